The template list of a category always has two columns, however wide it is. On a tablet, in landscape or in a resized window, each template is stretched across half the sheet, so only a few fit on screen and browsing means endless scrolling.

The list should show more columns when it has the room, for both the regular and the staggered layout. It should go by the width it really gets, and adapt if that changes while the sheet is open, without losing the user's place. Narrow lists, such as upright phones, must keep today's two columns, paddings and spacing.

The column count in setupRecyclerView is a literal in both branches. A staggered category gets StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and everything else gets GridLayoutManager(requireContext(), 2). Nothing in either branch looks at the width, so the number is right for an upright phone and wrong for anything much wider. Two columns is a sound minimum; the fault is that it is also the maximum.

Some numbers at a density of one pixel per dp show the effect. A list 360 wide has 16 of padding on each side in the regular grid, which leaves 328, or 164 per column before spacing. A list 1280 wide leaves 1248, so each template gets 624 before spacing. That is nearly four times as wide for the same picture, and if the items keep their aspect ratio, as they probably do, the rows grow just as much in height.

The rule I want is simple: take the width, subtract the side padding, and see how many columns of a comfortable minimum width fit. I choose 180dp including the gap. The third column then appears once 540dp are left after 32dp of padding, at a list width of 572dp. Upright phones are well below that. The result is held between two and five, so a narrow list never drops to one column and a very wide window does not end up binding a long row of thumbnails at once.

With that rule the 360 list gives 328 / 180, which is 1 in integer division, and the lower bound raises it to 2, exactly what it has now. The 1280 list gives 1248 / 180, which is 6, and the upper bound brings it to 5, or about 249 per template before spacing. A list 840 wide leaves 808 and gets 4. Because both operands are converted to pixels first, density cancels out apart from rounding: 1280 pixels at density 2 is 640dp, and (1280 - 64) / 360 gives 3.

The two layouts pad differently, and I do not want that to shift their thresholds. The staggered branch uses only 4dp on the right because its divider decoration adds 12dp after each item, so the visible margin is still 16dp. Subtracting twice the same 16dp in both cases makes a staggered and a regular category switch at the same list width. I therefore give that 16dp a name and use it both for the padding and for the calculation, so the two cannot drift apart. The 4dp value stays as it is.

The obvious source for the width is the screen, and I do need it once: when setupRecyclerView runs, the list probably has not been laid out, so there is nothing else to measure. It is not good enough as the final answer, though. This fragment is shown with show() on a fragment manager, so it is a sheet, and a sheet on a large screen may well be narrower than the display. If the screen is 1280 and the sheet 640, the screen rule says 5 and the list only has room for 3. So the screen gives the first guess and the list's own laid-out width settles it.

Watching the list's layout also covers the case where the width changes while the sheet is open. Overriding onConfigurationChanged would be the other candidate, but it is only called when the activity handles the change itself, and it fires before the views have their new size. A layout change listener reports the old and new edges directly. I compare widths and ignore passes where only the height moved, as well as a width of zero, which would otherwise push the list briefly to two columns.

The update cannot happen inside the listener. The callback arrives during the layout pass, and changing a span count there either asks for a layout while one is running or hits the layout manager's own check against it. Posting the update to the list runs it after the pass. The posted block touches only the list it was created for and the number already computed, so it does not depend on the binding still pointing to the same view. If two widths arrive quickly, the blocks run in order and the last one wins.

When the count is already right, the update has to do nothing. The first real layout always counts as a width change, from zero to something, so on an ordinary phone the posted block runs once, sees two columns wanted and two present, and returns. That keeps the common path free of a second layout and a needless scroll call.

When the count does change, the item decorations need attention. Their offsets are cached per item view, and spacing in a grid depends on which column an item stands in. An item that was on the right edge with two columns may be in the middle with four. Calling invalidateItemDecorations after setting the span count makes the list ask for the offsets again, which covers both the spacing and the staggered divider.

The user's place matters as well. I read the first visible position before changing the count and scroll back to it afterwards. If position 14 leads the regular grid and the width grows to four columns, the row holding 12 to 15 is the one to show, and 14 is still in it. The staggered manager reports one position per column, so I take the smallest real one; with an empty list there is none and no scroll is requested. I prefer to state this explicitly, because the staggered manager forgets its column assignments when the count changes.

I keep the existing layout manager and alter its span count rather than creating a new one. Replacing it would drop its scroll state and recycle every view for what is only a different number. GridLayoutManager and StaggeredGridLayoutManager share no common type for the span count, so a small branch on each is needed to read and write it. One thing to check is that any item models that span several columns follow the new count; plain one-column templates need nothing.

Nothing changes for callers. newInstance keeps its two arguments, and clicks still go to onTemplateSelected through the same controller. The existing tests open the sheet for a "portrait" category and for a "collage" one whose layout is "staggered"; on a narrow test screen both should keep two columns. The description at the top of the file does have to change, since it promises a two-column list.

Tests should pin the span count at a few widths for both layouts: two at 360dp, three at 640dp, five at 1280dp, with 571dp and 572dp as the pair around the first threshold. One case should lay the list out narrower than the screen and expect the count to follow the list. Another should scroll down, widen the list, let posted work run, and check that the template that was first is still visible. A last one should change only the height and see the count stay put.

@@ -1,11 +1,13 @@
 /*
- * Shows the templates of one selected category in a two-column list. On creation, retry() loads
+ * Shows the templates of one selected category in a list of two to five columns, depending on how
+ * wide the list is. On creation, retry() loads
  * that category by id, from the template repository or from the local config depending on a config
  * flag, and writes the result into the view model's mutableCategories. observeTemplateCategories
  * collects viewModel.categories and hands each list to showCategories, which gives the first
  * category's items to the shared controller. newInstance stores the "data" and "item" arguments
  * that the delegated properties read, and setupRecyclerView picks a staggered or a regular grid
- * from the selected category.
+ * from the selected category. followListWidth then keeps the column count in step with the width
+ * the list is really given.
  */
 package app.templatecategory
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import common.ArgumentDelegate
@@ -150,15 +153,21 @@
     }
 
     override fun setupRecyclerView() {
+        // The list has not been measured yet, so the screen width serves as a first guess;
+        // followListWidth corrects it once the list has its real width.
+        val columns = columnsFor(resources.displayMetrics.widthPixels)
+
         // A missing category counts as not staggered, so the regular GridLayoutManager branch is
         // used.
         if (selectedCategory?.isStaggeredLayout().orFalse()) {
-            binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             binding.rcvList.setItemSpacingDp(12)
             // The staggered layout uses 4dp right padding instead of 16dp and adds a
             // horizontal-orientation divider decoration with the 12dp drawable.
             binding.rcvList.setPadding(
-                16f.dpToPx(), binding.rcvList.paddingTop, 4f.dpToPx(), 16f.dpToPx()
+                LIST_PADDING_DP.dpToPx(), binding.rcvList.paddingTop,
+                4f.dpToPx(), LIST_PADDING_DP.dpToPx()
             )
 
             binding.rcvList.addItemDecoration(
@@ -171,10 +180,11 @@
                     )
                 })
         } else {
-            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), columns)
             binding.rcvList.setItemSpacingDp(11)
             binding.rcvList.setPadding(
-                16f.dpToPx(), binding.rcvList.paddingTop, 16f.dpToPx(), 16f.dpToPx()
+                LIST_PADDING_DP.dpToPx(), binding.rcvList.paddingTop,
+                LIST_PADDING_DP.dpToPx(), LIST_PADDING_DP.dpToPx()
             )
         }
 
@@ -183,13 +193,95 @@
             onTemplateSelected(template)
         }
         binding.rcvList.setController(controller)
-    }
+        followListWidth(binding.rcvList)
+    }
+
+    /**
+     * Recomputes the column count whenever the list is laid out with a different width. The sheet
+     * can be narrower than the screen and can be resized while it is open, so only the list's own
+     * width is reliable.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val columns = columnsFor(width)
+                // The span count must not change in the middle of a layout pass, so the update
+                // waits until this one is over.
+                list.post { updateColumns(list, columns) }
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit into a list of the given width in pixels. Both layouts leave the
+     * same visible margin on each side (the staggered one partly through its divider), so they
+     * switch at the same widths.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val available = widthPx - 2 * LIST_PADDING_DP.dpToPx()
+        return (available / MIN_COLUMN_WIDTH_DP.dpToPx()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives the list's current grid a new column count and keeps the first visible template on
+     * screen. Does nothing when the count is already right.
+     */
+    private fun updateColumns(list: RecyclerView, columns: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val current = spanCountOf(layoutManager)
+        if (current == null || current == columns) return
+
+        val firstVisible = firstVisiblePosition(layoutManager)
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columns
+            is GridLayoutManager -> layoutManager.spanCount = columns
+        }
+        // Item offsets are cached per view but depend on the column an item stands in.
+        list.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /** Column count of either grid, or null for a layout manager without columns. */
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> null
+        }
+
+    /** Position of the first visible template, or NO_POSITION while the list is empty. */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            // The staggered grid reports one position per column; empty columns report
+            // NO_POSITION.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
 
     override val templateViewModel: TemplateSharedViewModel get() {
         return viewModel
     }
 
     companion object {
+        /** Narrow lists, such as on an upright phone, never go below this. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps a very wide window from binding too many thumbnails per row. */
+        private const val MAX_COLUMNS = 5
+
+        /** Another column is added only when every column stays this wide, spacing included. */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /** Margin between the templates and the list's left, right and bottom edges. */
+        private const val LIST_PADDING_DP = 16f
+
         /**
          * Keys match those read by the argument delegates; data may be null, which makes rmbg
          * null.
